Several tests in the accessories suite spell out the same long expressions again and again. Menu slots are read through the player's open menu, the boots' speed modifier is checked by its full attribute chain, the air-jump sequence and the lava setup appear twice each, and the HUD flame icons are counted with inline split arithmetic. This makes the slot rules, cloud and lava tests hard to read, and a change to any of these steps has to be repeated. I want each repeated step written once, without weakening any assertion or changing what the tests drive.

Today a5SlotRulesShiftClickAndUnequip reads the menu through `player.containerMenu.getSlot(n).getItem()` five times, for slots 0, 0, 35, 1 and 0 again. It also checks `player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(HermesBootsItem.SPEED_MODIFIER_ID)` twice, once expecting true and once false. a7CloudGivesOneSecondJumpInTheAir runs the same three console lines, jump, tick and jump, once without the cloud and once with it, and the second time they are folded into a call that starts with "tick 3". a11LavaCharmBudgetAndHud sends "/setblock 0 64 0 minecraft:lava" followed by "tick 19" twice, once without the charm and once with it. It counts the flame icons in the HUD text with `hud.split(name).length - 1`, also twice. The repetition hides what each test is about, and the lava setup, the jump sequence and the slot access each have to stay the same in both copies.

The class already has a helper of this shape. `equip` is a static method that wraps a fixed run of console lines, so I add small static helpers next to it in the same style. `menuItem(int)` returns the item in a slot of the player's open server menu. `hasSpeedModifier()` tells whether the boots' modifier is on movement speed. `doubleJump()` runs the jump, tick, jump sequence. `standInLava()` fills the player's block with lava and waits 19 ticks. `count(String, String)` returns how often a name occurs in a text. Each has a one-line doc comment, like `run`.

I considered parameterising the lava helper by block so that the "/setblock 0 64 0 minecraft:air" line in a11 and reset could share it. Those calls differ in their tick counts and in what they batch with, so a general helper would only move the strings around. The helper covers the one pairing that really repeats. I also leave the speed assertions in a9HermesBootsWhileSprinting alone. They read `getAttributeValue` and compare numbers, which is a different question from whether the modifier is present.

`menuItem` must keep reading `player.containerMenu` at the moment it is called, as the inline expressions do now. a5 opens the menu with "/accessories" first and then calls `clicked` on whatever is open, so a cached menu would be wrong. `count` keeps the exact `split(...).length - 1` arithmetic. The names it is given, "lava_flame_full" and "lava_flame_empty", contain no regex metacharacters, and any quirk of split with a trailing match is the same as today. For a HUD text that holds nine "lava_flame_full" entries and one "lava_flame_empty", the present lines give 9 and 1, and `count(hud, "lava_flame_full")` and `count(hud, "lava_flame_empty")` give the same 9 and 1.

In a7, `run("tick 3", "jump", "tick", "jump")` becomes `run("tick 3")` followed by `doubleJump()`. `run` executes its lines one after another, and it only swaps Trace.out while they run. Splitting the call therefore sends the host the same sequence: three ticks, jump, one tick, jump. The following `assertEquals(0.48, player.getY() - player.yo, 1e-9)` still sees the second jump's rise. The comment explaining what "jump" does stays where it is, above the first use.

In a11 the setup before "no charm: lava burns" and the one after `equip("lava_charm")` both become `standInLava()`. The reset between them still clears the charm and restores a full budget, so the 120 remaining ticks after 19 ticks of protection follow exactly as before. The comment "Lava fills the block the player stands in for 19 ticks" now sits above the helper's first use and stays true. The later air setblock and "tick 121" lines are untouched.

Every assertion keeps its expected value and its message. "a stone is no accessory", "one of each kind" and "onUnequip" remain on the same checks, and the `assertTrue`/`assertFalse` pairing around the modifier is preserved. No check is dropped or loosened, and the order of console commands the host receives is unchanged in every test.

`host`, `player`, `run` and `equip` keep their names and signatures. The NeoForge test sets `AccessoriesTest.host` and calls `AccessoriesTest.run` with several lines, and that still works as before. The new helpers are static and package-private like `equip`, so that test could use them later, but nothing requires it. No new import is needed, since `ItemStack`, `Attributes` and `HermesBootsItem` are already imported. The proof is that every test in the class passes as it does now.

@@ -89,6 +89,31 @@
         // 33 to 35 as hotbar slots 0 to 2, behind the accessory slots and the 27 main-inventory
         // slots.
         run("/accessories", "slot 0 ixrorix_accessories:" + item, "click 33 quick", "close");
+    }
+
+    /** The item in the given slot of the player's open server menu. */
+    static ItemStack menuItem(int index) {
+        return player.containerMenu.getSlot(index).getItem();
+    }
+
+    /** Whether the Hermes Boots sprint modifier is on the player's movement speed. */
+    static boolean hasSpeedModifier() {
+        return player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(HermesBootsItem.SPEED_MODIFIER_ID);
+    }
+
+    /** Jumps, waits one tick, then jumps again while in the air. */
+    static void doubleJump() {
+        run("jump", "tick", "jump");
+    }
+
+    /** Fills the block the player stands in with lava and stays there for 19 ticks. */
+    static void standInLava() {
+        run("/setblock 0 64 0 minecraft:lava", "tick 19");
+    }
+
+    /** How often name occurs in text. */
+    static int count(String text, String name) {
+        return text.split(name).length - 1;
     }
 
     @BeforeEach
@@ -184,41 +209,42 @@
         run("slot 0 minecraft:stone", "slot 1 ixrorix_accessories:hermes_boots", "slot 2 ixrorix_accessories:hermes_boots", "/accessories");
         // Picks up the stone and tries to drop it on accessory slot 0.
         run("click 33", "click 0");
-        assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty(), "a stone is no accessory");
+        assertTrue(menuItem(0).isEmpty(), "a stone is no accessory");
         // click 33 first puts the carried stone back; then both boots are shift-clicked, and only
         // the first pair may go in.
         run("click 33", "click 34 quick", "click 35 quick");
-        assertTrue(player.containerMenu.getSlot(0).getItem().is(Accessories.HERMES_BOOTS.get()));
-        assertTrue(player.containerMenu.getSlot(35).getItem().is(Accessories.HERMES_BOOTS.get()), "one of each kind");
+        assertTrue(menuItem(0).is(Accessories.HERMES_BOOTS.get()));
+        assertTrue(menuItem(35).is(Accessories.HERMES_BOOTS.get()), "one of each kind");
         // Carrying the second pair onto accessory slot 1 is refused too, and the next click puts
         // it back in slot 35.
         run("click 35", "click 1");
-        assertTrue(player.containerMenu.getSlot(1).getItem().isEmpty());
+        assertTrue(menuItem(1).isEmpty());
         run("click 35");
         // Shift-clicking accessory slot 0 sends the boots back to the inventory.
         run("click 0 quick");
-        assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+        assertTrue(menuItem(0).isEmpty());
         // Re-equips the boots and starts sprinting so the speed modifier is present before the
         // unequip.
         run("click 35 quick", "sprint on");
-        assertTrue(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(HermesBootsItem.SPEED_MODIFIER_ID));
+        assertTrue(hasSpeedModifier());
         // Calls clicked directly with a pickup on accessory slot 0; the menu compares copies taken
         // before the click with the slots after it, sees the boots leave and calls their
         // onUnequip.
         player.containerMenu.clicked(0, 0, ContainerInput.PICKUP, player);
-        assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(HermesBootsItem.SPEED_MODIFIER_ID), "onUnequip");
+        assertFalse(hasSpeedModifier(), "onUnequip");
     }
 
     @Test
     void a7CloudGivesOneSecondJumpInTheAir() {
         // jump runs one tick with the key down and one after it: the second rises by the new vy.
-        run("jump", "tick", "jump");
+        doubleJump();
         // Without the cloud the second jump must not rise by exactly 0.48.
         assertNotEquals(0.48, player.getY() - player.yo, 1e-9);
         // Gives the first jump 30 ticks to end before equipping.
         run("tick 30");
         equip("cloud_in_a_bottle");
-        run("tick 3", "jump", "tick", "jump");
+        run("tick 3");
+        doubleJump();
         assertEquals(0.48, player.getY() - player.yo, 1e-9);
         // Twelve cloud particles at the player's feet plus 1.2, 65.2 above a player at 64.
         assertTrue(Trace.PARTICLES.contains("minecraft:cloud x12 at 0.5 65.2 0.5"), Trace.PARTICLES.toString());
@@ -280,18 +306,18 @@
     @Test
     void a11LavaCharmBudgetAndHud() {
         // Lava fills the block the player stands in for 19 ticks.
-        run("/setblock 0 64 0 minecraft:lava", "tick 19");
+        standInLava();
         assertTrue(player.getHealth() < 20, "no charm: lava burns");
         reset();
         equip("lava_charm");
-        run("/setblock 0 64 0 minecraft:lava", "tick 19");
+        standInLava();
         assertEquals(20, player.getHealth());
         // After the same 19 ticks with the charm, health is whole and the budget reads 120.
         assertEquals(120, LavaCharmItem.getProtectionTicks(player));
         String hud = run("hud");
         // Flame icons are counted by splitting the HUD text on each name.
-        assertEquals(9, hud.split("lava_flame_full").length - 1, hud);
-        assertEquals(1, hud.split("lava_flame_empty").length - 1, hud);
+        assertEquals(9, count(hud, "lava_flame_full"), hud);
+        assertEquals(1, count(hud, "lava_flame_empty"), hud);
         // 121 more ticks spend the budget to 0, after which the lava hurts.
         run("tick 121");
         assertEquals(0, LavaCharmItem.getProtectionTicks(player));
